The points shop always shows all six purchase buttons as usable, even when the player cannot afford them. Players only learn an item is too expensive after tapping it and seeing "点卷不足!". Items the current balance cannot pay for should look unavailable, both when the dialog opens and after every purchase.

When the dialog is built, the six buttons are wired to one shared listener and left enabled. Each listener branch pairs a button with a price check: 15 for yellowKey, 20 for blueKey, 25 for redKey, and 30 for each stat boost. A tap that fails the check falls through to the else branch and shows the "点卷不足!" toast. Nothing on screen tells the player beforehand which items are out of reach. The balance label is refreshed after each purchase, but the buttons are not.

I want one small static helper that enables each button according to Global.score, using the same thresholds as the listener. It gets called in two places: right after the balance label is first set in showChangeItemDialog, and in the listener after every successful purchase, before the success toast. The buttons are already static fields, and Global.score already holds the cached balance the listener trusts, so the helper needs no arguments. I am keeping the price checks inside the listener rather than relying on disabled buttons alone. performClick still invokes the listener on a disabled view, and the toast stays a sensible guard. Greying the text instead of disabling would keep the buttons tappable and gain nothing, so setEnabled is the clearer signal.

Here are two examples. With a balance of 20, today all six buttons are enabled and tapping redKey shows the "not enough points" toast. After the change, yellowKey and blueKey are enabled and the other four are disabled. If the player then buys a blue key, addScore(-20) brings Global.score to 0. The label then reads "当前点卷:0", and the refresh disables every button, where today they would all stay tappable.

The failure branch returns before the refresh, which is fine because the balance has not changed. Labels and toast texts stay the same, so existing assertions on score's text keep holding, and performClick-driven tests still reach the listener. A test should open the dialog with a known balance and check isEnabled on each button. It should then buy something and check that buttons whose price now exceeds the new balance become disabled.

@@ -57,6 +57,7 @@
 		Global.score = Global.geInstance.getScore();
 		score.setText("当前点卷:" + Global.score);
 		score.setTextColor(Color.parseColor("#00dd00"));
+		refreshButtons();
 		builder.setTitle("点卷商店(点卷可在主菜单获得)")
 		.setView(view)
 		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
@@ -109,8 +110,21 @@
 				Toast.makeText(Global.context, "点卷不足!", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			refreshButtons();
 			Toast.makeText(Global.context, "购买成功!", Toast.LENGTH_SHORT).show();
 		}
 	};
 
+	/**
+	 * 根据当前点卷启用或禁用购买按钮,价格与监听器中的判断一致
+	 */
+	static void refreshButtons() {
+		yellowKey.setEnabled(Global.score >= 15);
+		blueKey.setEnabled(Global.score >= 20);
+		redKey.setEnabled(Global.score >= 25);
+		addHp.setEnabled(Global.score >= 30);
+		addAttack.setEnabled(Global.score >= 30);
+		addDefence.setEnabled(Global.score >= 30);
+	}
+
 }
